The filter chips are only tested against their empty states. Nothing checks that a filter hides calls of other types while keeping matching ones. Nothing checks that picking a second chip moves the selection rather than adding to it. Both behaviours need coverage.

Today filterChipsPickCallsAndShowEachFiltersEmptyState logs a single incoming call from Bob. It clicks Missed and expects "No missed calls", clicks Voicemail and expects "No voicemail", then clicks Incoming and expects "Text \"Bob\"". The only non-empty filtered list it sees holds every logged call, so a filter that ignored call type would still pass. Nothing asserts which chip is selected after the second or third click either, so chips that toggled independently would also go unnoticed.

I want a case where a filter must drop one row and keep another. Bob's number 6505550111 gets a missed call and Alice's number 6505550100 gets an incoming one. They are different numbers, so they form two rows, "Bob" and "Alice", both under Today, and neither contact is starred. Before filtering, the dump holds both. After click("Missed") it must still hold "Text \"Bob\"" (the missed row also carries the error colour, but the name text is unchanged). It must not hold "Text \"Alice\"", and it must not fall back to "No missed calls". I put this as its own test next to the first row test, which also mixes missed and incoming calls, rather than cramming a second data set into the empty-state test.

For the selection, the existing test already reaches Incoming right after Voicemail. I keep its Bob check, with the dump as the failure message, and add that "FilterChip \"Incoming\" (selected)" is present alongside "FilterChip \"Voicemail\" (not selected)". The selected form already appears for Missed in this file. The "(not selected)" form is taken from how the host dumps checkboxes, so chips probably use the same wording, but that still has to be checked when the test runs. The assertion is on Voicemail, not Missed, because Voicemail is the chip selected just before Incoming.

No existing check is dropped or loosened. The Incoming assertion keeps its condition and only gains a message. Both new checks go through click, which calls await, so the pushed state is in the dump before it is read.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void missedFilterKeepsMissedCallsAndHidesAnsweredOnes() throws InterruptedException {
+        // Bob's only call was missed and Alice's only call was answered. The numbers differ, so
+        // they form separate rows and the Missed filter must keep just Bob's.
+        CallProviders.call("6505550111", now - 60_000L, MISSED_TYPE, PRESENTATION_ALLOWED);
+        CallProviders.call("6505550100", now - 120_000L, INCOMING_TYPE, PRESENTATION_ALLOWED);
+        String all = show();
+        assertTrue(all, all.contains("Text \"Bob\"") && all.contains("Text \"Alice\""));
+        String missed = click("Missed");
+        assertTrue(missed, missed.contains("Text \"Bob\""));
+        assertFalse(missed, missed.contains("Text \"Alice\"") || missed.contains("Text \"No missed calls\""));
+    }
+
+    @Test
     public void favouritesCallAndCallsOnSeveralSimsShowTheirSim() throws InterruptedException {
         CallProviders.phone(9, "Carol", "+1 650-555-0122", true);
         CallProviders.call("6505550111", now - 60_000L, INCOMING_TYPE, PRESENTATION_ALLOWED);
@@ -279,7 +292,10 @@
         assertTrue(missed, missed.contains("FilterChip \"Missed\" (selected)"));
         assertTrue(missed, missed.contains("Text \"No missed calls\""));
         assertTrue(click("Voicemail").contains("Text \"No voicemail\""));
-        assertTrue(click("Incoming").contains("Text \"Bob\""));
+        String incoming = click("Incoming");
+        assertTrue(incoming, incoming.contains("Text \"Bob\""));
+        // Picking another chip moves the selection instead of adding to it.
+        assertTrue(incoming, incoming.contains("FilterChip \"Incoming\" (selected)") && incoming.contains("FilterChip \"Voicemail\" (not selected)"));
     }
 
     @Test
